The genjutsu procedure states several of its rules more than once. The cooldown formula, with its 80-tick floor, is written out both where the sage defense handles the cast and at the end of a normal cast. The test for whether an entity is the caster also appears twice, once for the entity itself and once for its reported owner, and the owner getters are a chain of near-identical checks. Tuning one copy could silently leave the other behind. Each rule should be stated once, with cooldowns, targeting and ownership results exactly as they are today.

The cooldown is the clearest case. When SageGenjutsuDefense.handleOcularGenjutsu returns true, the code rounds COOLDOWN times the level modifier, raises the result to at least 80 and stores now plus that value under COOLDOWN_KEY before returning. The end of the normal cast does the same arithmetic with the same local names and the same key. Only the sage branch carries the comment explaining the scaling and the floor, so someone reading the normal path finds a bare 80L with no reason beside it.

The ownership code has the same problem in a different form. isSelfOrOwnedByCaster first compares the entity with the player by reference, then by entity id or UUID. ownerMethodMatches repeats that three-way comparison on whatever the reflective getter returns. The two are meant to answer one question, whether this object stands for the caster, yet nothing ties them together. If one were loosened or tightened alone, an entity could count as the caster directly but not as an owner, or the reverse.

The four getter names are the third repetition. getOwner, getOwnerPlayer, getSummoner and getShooter each get their own call to ownerMethodMatches with identical arguments apart from the name, and the last one takes a different shape because it doubles as the return value. What varies there is data, so I want the names in an ordered list beside the other constants and one loop that walks it. The order has to stay, since the comment above the calls promises that the getters are tried in order and that the first match wins.

For the cooldown I want a small helper, startCooldown, taking the player and the game time the cast already works with. I pass now in and do not read the clock again inside, because both places currently add the scaled value to that same local. The floor becomes MIN_COOLDOWN next to COOLDOWN, and the explanation of the scaling moves onto the helper, where it covers both paths.

I did consider starting the cooldown once, just before the sage defense is consulted, which would leave a single call. That changes the order of effects: the key would be written before the defense runs, and the ninja level would be read earlier too. I can't rule out from here that the defense or the later steps touch either, so that ordering would still have to be checked. Keeping two calls to one helper removes the duplicated rule without raising the question at all.

For identity I add isCaster, which keeps all three comparisons. It is tempting to reduce them to the UUID alone, but the present code accepts a matching entity id as well, and narrowing that would alter who can be hit. The OwnableEntity check stays separate: it compares the player's UUID with the value the ownable returns, not with an entity, so the helper does not fit it. The null guard at the top of isSelfOrOwnedByCaster still runs first, and in ownerMethodMatches the instanceof test rejects a null result before isCaster is reached.

Two cooldown values show that the arithmetic holds. With now at 1000 and a modifier of 0.5, the present lines round to 200, leave it alone because it exceeds 80, and store 1200; the helper stores 1200 as well. With a modifier of 0.1 the rounded value is 40, the floor lifts it to 80, and both versions store 1080. That is equally true whether the sage defense handled the cast or the effects were applied.

On the ownership side, take an entity that is not the caster and not an OwnableEntity, whose getOwner returns some other entity and whose getOwnerPlayer returns a different object carrying the caster's UUID. Today the first getter check fails, the second succeeds through the UUID comparison, and the method answers true without trying getSummoner. In the loop the first pass fails, the second reaches isCaster, matches on UUID and returns true at the same point. An entity with none of the four getters makes ownerMethodMatches return false each time, and the loop falls through to false as the final call does now.

Nothing changes for callers. execute keeps its signature, and the key-press procedure and the NydoParityActions class that call it with a player and a pressed flag go on compiling and get the same outcome. The persistent data key and the meaning of the stored number are untouched, so a cooldown already saved on a player stays valid. The reflective lookup still rejects getters whose return type is not an Entity, and the catch clause around it is unaffected.

A test should pin the stored cooldown on both exits for one modifier above the floor and one below it, and check that the two exits agree. For ownership it should cover a match by reference, by id and by UUID, each both directly and through a getter, plus one entity per getter name so that a name dropped from the list is noticed. An entity whose getters all return null or a stranger should still be treated as not owned.

@@ -69,9 +69,16 @@
     private static final double CHAKRA_USAGE = 100.0D;
     private static final int DURATION = 120;
     private static final int COOLDOWN = 400;
+    private static final long MIN_COOLDOWN = 80L;
 
     private static final int OWNER_ITEM_DAMAGE = 1;
     private static final int NON_OWNER_ITEM_DAMAGE = 3;
+
+    /**
+     * Names of the reflective owner getters, in the order in which they are tried.
+     */
+    private static final List<String> OWNER_GETTERS =
+            List.of("getOwner", "getOwnerPlayer", "getSummoner", "getShooter");
 
     public static void execute(Player player, boolean isPressed) {
         if (player == null || player.m_9236_().m_5776_() || player.m_5833_()) return;
@@ -155,11 +162,7 @@
         // If the sage defense handles the genjutsu, the cooldown still starts and the chakra stays
         // spent, but no effects are applied and no item damage is dealt.
         if (SageGenjutsuDefense.handleOcularGenjutsu(player, target, DURATION)) {
-            // The base 400 ticks is scaled by the level modifier and floored at 80. A modifier of
-            // 0.5 gives 200 ticks, and 0.1 gives 40, which is raised to 80.
-            long rawCooldown = Math.round(COOLDOWN * ProcedureUtils.getCDModifier(PlayerTracker.getNinjaLevel(player)));
-            long scaled = Math.max(80L, rawCooldown);
-            player.getPersistentData().m_128356_(COOLDOWN_KEY, now + scaled);
+            startCooldown(player, now);
             return;
         }
 
@@ -183,9 +186,17 @@
             if (activeSlotRef != null) activeSlotRef.set(stack);
         }
 
+        startCooldown(player, now);
+    }
+
+    /**
+     * Starts the cooldown at the given game time. The base 400 ticks is scaled by the level
+     * modifier and floored at 80. A modifier of 0.5 gives 200 ticks, and 0.1 gives 40, which is
+     * raised to 80.
+     */
+    private static void startCooldown(Player player, long now) {
         long rawCooldown = Math.round(COOLDOWN * ProcedureUtils.getCDModifier(PlayerTracker.getNinjaLevel(player)));
-        long scaled = Math.max(80L, rawCooldown);
-        player.getPersistentData().m_128356_(COOLDOWN_KEY, now + scaled);
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, now + Math.max(MIN_COOLDOWN, rawCooldown));
     }
 
     /**
@@ -272,19 +283,25 @@
 
     private static boolean isSelfOrOwnedByCaster(Player player, Entity entity) {
         if (entity == null) return false;
-        if (entity == player) return true;
-
-        // Matching by entity id or UUID also catches a different object that represents the
-        // caster.
-        if (entity.m_19879_() == player.m_19879_() || entity.m_20148_().equals(player.m_20148_())) return true;
+        if (isCaster(player, entity)) return true;
 
         if (entity instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_())) return true;
         // getMethod sees only public no-argument methods, including inherited ones. The owner
         // getters are tried in order, and the first match returns true.
-        if (ownerMethodMatches(entity, player, "getOwner")) return true;
-        if (ownerMethodMatches(entity, player, "getOwnerPlayer")) return true;
-        if (ownerMethodMatches(entity, player, "getSummoner")) return true;
-        return ownerMethodMatches(entity, player, "getShooter");
+        for (String getter : OWNER_GETTERS) {
+            if (ownerMethodMatches(entity, player, getter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entity is the caster. Matching by entity id or UUID also catches a different
+     * object that represents the caster.
+     */
+    private static boolean isCaster(Player player, Entity entity) {
+        return entity == player
+                || entity.m_19879_() == player.m_19879_()
+                || entity.m_20148_().equals(player.m_20148_());
     }
 
     private static boolean ownerMethodMatches(Entity entity, Player player, String methodName) {
@@ -294,8 +311,7 @@
             // rather than invoked.
             if (!Entity.class.isAssignableFrom(method.getReturnType())) return false;
             Object result = method.invoke(entity);
-            if (!(result instanceof Entity owner)) return false;
-            return owner == player || owner.m_19879_() == player.m_19879_() || owner.m_20148_().equals(player.m_20148_());
+            return result instanceof Entity owner && isCaster(player, owner);
         } catch (ReflectiveOperationException | SecurityException ignored) {
             return false;
         }
